The group member store can say how many requests to join a group are open, but not who sent them. A screen can show "2 requests" and then has no way to name the two users, although the rows are there. I want to get the user uids behind a group's open requests, the longest waiting first and in a steady order, so that whoever handles them can take them in turn. A group with no requests should give an empty list, never null. The existing count, the member list and the clearing of requests must keep working as they do now.

The table holds members and requests side by side, told apart by is_apply, with 0 for a member and 1 for a request. The reading side treats the two kinds unequally. For members there is getMemberLists, which returns the uids of a group. For requests there is only getRequestNumber, which runs a query with the uid projected, takes getCount and closes the cursor. The uids are fetched and then thrown away, so the answer to "who is waiting" is one step away and never handed out.

That matters because the count alone cannot be acted on. The group info screen asks for the number of requests, and the group member screen reads member lists, but accepting or rejecting somebody needs a uid and a group id together. Without a list, a caller who wants the waiting users would have to query the table on its own and repeat the rule for what counts as a request.

Take a group "g7" with three rows: uid "12" with is_apply 0, uid "31" with is_apply 1 and timestamp 2000, and uid "25" with is_apply 1 and timestamp 1000. Today getRequestNumber("g7") gives 2 and getMemberLists("g7") gives a list with only "12". Neither yields "25" or "31". With a new getRequestLists, the same group gives "25" and then "31", while the other two answers stay 2 and "12".

The loop that getMemberLists already has is exactly what the new method needs: walk the cursor, collect column 0, close, and return a list that is empty when nothing matches or the cursor is null. I don't want a second copy of it, so I move it into a private getUidLists that takes the selection, the group id and the sort order. getMemberLists passes its present selection and a null sort order, so its query is the same as before and its callers get what they get now.

I also want one definition of an open request. The condition is spelled out in getRequestNumber and again, with slightly different case and spacing, in clearRequest. A third spelling for the list would make it easy for the count, the list and the clearing to drift apart, and a count of 2 above a list of 1 would be a confusing fault. A REQUEST_SELECT constant serves all three. The text that clearRequest uses differs from it only in the case of AND and a trailing space, which mean nothing to SQL, so it deletes the same rows.

For the order I use the timestamp column, ascending. "Longest waiting first" is the natural order for a queue, and leaving the sort null would give whatever order the provider happens to return. Two requests can carry the same timestamp, so uid comes second purely to make the result repeatable. If uid is stored as text, which is probable since it is read with getString, then "10" comes before "9" in such a tie. That is acceptable, because the tie only needs a fixed order, not a meaningful one.

Both sort columns go through TableGroupMember.getQueryColumn rather than standing as bare names. The provider probably joins other tables for this URI, and a bare timestamp could then be ambiguous in the ORDER BY. The uid projection inside the shared reader stays the bare "uid" that the member list uses now, since changing it would touch a query that already works and would gain nothing here.

I considered having getRequestNumber return the size of the new list, which would tie the two together even more tightly. It would read every uid into memory and pay for a sort just to produce a number, though, so keeping getCount with the shared selection is the better trade. I also considered returning richer objects with the time or the joinGroupId in them. A list of uids matches the member list, and the member adapter already looks up the join group per user, so plain uids are enough.

One thing still has to be checked: whether every writer stamps requests in the same unit. Some times probably come from the server with a push message and others from the local clock, and a mix of seconds and milliseconds would group requests by source instead of by age. That would be a matter for the writers, not for this read. The comment on the new method therefore says that the order follows the stored timestamp and promises no more than that.

A test should set up a group with members and requests mixed, and a second group with a request of its own, then check that only the first group's requests come back, oldest first. It should cover equal timestamps, where uid decides, and a group without requests, where the list is empty and the count is 0. It should compare the list's size with getRequestNumber, and after clearRequest find the request list empty and the member list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the group member table through the content resolver, one row per user uid and group id,
- * with is_apply separating rows counted as requests (1) from rows listed as members (0). Writers
+ * with is_apply separating request rows (1) from member rows (0). The uids of either kind can be
+ * listed per group, and requests can also be counted. Writers
  * mostly check for an existing uid and group row first and then choose update or insert. Many of
  * them then call notifyChange on the table URI so observers reload. One shared instance comes from
  * getInstance, and some removals also ask GroupDbHelper to refresh that group's member data.
@@ -27,6 +28,11 @@
 	 */
 	private static GroupMemberDbHelper mInstance;
 	private static Uri URI = TableGroupMember.CONTENT_URI;
+	/**
+	 * Selects the open requests of one group, with the group id as its only argument. Counting,
+	 * listing and clearing requests share it so that they always mean the same rows.
+	 */
+	private static final String REQUEST_SELECT = "group_id = ?  and is_apply = 1";
 
 	private GroupMemberDbHelper(Context context) {
 		super(context);
@@ -136,7 +142,7 @@
 
 	public void clearRequest(final String groupid) {
 		// Removes only the group's request rows (is_apply 1); member rows stay.
-		resolver.delete(URI, "group_id = ?  AND is_apply = 1 ", new String[]{groupid});
+		resolver.delete(URI, REQUEST_SELECT, new String[]{groupid});
 		resolver.notifyChange(URI, null);
 	}
 
@@ -277,7 +283,7 @@
 	public int getRequestNumber(String groupid) {
 		int requestNumber = 0;
 		final Cursor c = resolver.query(URI,
-				new String[] { "uid" }, "group_id = ?  and is_apply = 1",
+				new String[] { "uid" }, REQUEST_SELECT,
 				new String[] { groupid }, null);
 		if (c != null) {
 			// The row count is the number of request rows; a null cursor gives 0.
@@ -288,13 +294,34 @@
 	}
 
 	public List<String> getMemberLists(String groupid) {
+		// No sort order is asked for, so members come back as the provider returns them.
+		return getUidLists("group_id = ?  and is_apply = 0", groupid, null);
+	}
+
+	/**
+	 * Lists the uids of the users whose request to join the group is still open, the longest
+	 * waiting first. The order follows the timestamp stored with each request.
+	 */
+	public List<String> getRequestLists(String groupid) {
+		// uid only settles the order of requests that carry the same timestamp.
+		String sortOrder = TableGroupMember.getQueryColumn("timestamp") + " ASC, "
+				+ TableGroupMember.getQueryColumn("uid") + " ASC";
+		return getUidLists(REQUEST_SELECT, groupid, sortOrder);
+	}
+
+	/**
+	 * Reads the uids of the rows that match the selection, whose only argument is the group id.
+	 * A null sortOrder leaves the order to the provider.
+	 */
+	private List<String> getUidLists(String selection, String groupid,
+			String sortOrder) {
 		Cursor c = resolver.query(URI,
-				new String[] { "uid" }, "group_id = ?  and is_apply = 0",
-				new String[] { groupid }, null);
+				new String[] { "uid" }, selection,
+				new String[] { groupid }, sortOrder);
 		List<String> uids = new ArrayList<String>();
 		if (c != null) {
-			// moveToFirst guards the empty case, so a group without members yields an empty list,
-			// never null.
+			// moveToFirst guards the empty case, so a group without matching rows yields an empty
+			// list, never null.
 			if (c.moveToFirst()) {
 				do {
 					String uid = c.getString(0);
